The route finder picks the fewest-stop route well, but it does not say which line to ride on each leg. Its marking of line changes is also unreliable. Line membership is only recorded for the first line, so a change between two other lines is never marked. The transfer count stays at zero after every query.

A rider should be told the line for every leg of the route and each station where they must change. The change count should be right for any pair of lines, and it should be as low as the chosen stations allow.

Today computeRoute fills pathNames from the predecessor chain and then runs a separate loop over the interior stations to fill transferNames. That loop only looks at stations whose selection is 0. It decides on a change by comparing two values: the flags the previous station shares with the current one, and the flags the next station shares with it. Those flags come from initLineFlags, which calls addFlag only inside the line == 0 branch, with LINE1's flag. Every station that lies only on other lines therefore has flags of 0. For any station away from the first line, both sides of the comparison come out as 0, and no change is ever reported.

A small example shows it. Take line 0 as [A, B], line 1 as [B, C, D] and line 2 as [D, E], with D listed as a transfer station, and a query from B to E. The route is B, C, D, E. At D the previous station C, D itself and E all have flags 0, so the two masked values are equal and transferNames stays all null. Yet the rider plainly has to leave line 1 at D and board line 2. The field transferCount also exists, but nothing in that loop ever increments it, so a caller that reads it learns nothing.

I also want the route to say which line each leg uses, not just where the changes are. The rider needs that to pick the right platform at the start, and the change stations alone do not give it.

The obvious fix the code suggests is to add flags for every line in initLineFlags. The only flag I can get is LineData.LineId.LINE1.getFlag(), though, and I should not invent flags for other lines on an enum whose other members I do not rely on. Per-station membership also has a deeper problem. Two stations can both lie on a line without being next to each other on it. Take line X as [A, B] and line Y as [A, C, B]. A leg from A to B shares both lines by membership, but it can only be ridden on X. So I record lines per link instead of per station.

I will add a Hashtable, linkLines, allocated in initEdges next to pathIndices. It maps the key from * stationCount + to onto an Integer bitmask. Bit `line` is set for each line on which the two stations are consecutive. linkNeighbors already visits every adjacent pair of every line, so it is the natural place to fill it. Each time a neighbour is added, a new addLinkLine(from, to, line) call sets that line's bit. Interior stations add both directions, and the two ends each add their inner neighbour. So every directed pair that appears in edges also gets a mask entry, including a two-station line, where only the end handling runs. linesBetween(from, to) reads the mask back and gives 0 for an unknown pair. The key only needs stationCount, and buildIndex has set that before initEdges and linkNeighbors run, as the constructor's comment says. The mask is an int, so it can hold lines 0 to 31. I note that limit in the helper's comment rather than widening it, since the line table is small.

The FlaggedIntList flags stay exactly as they are. Other code may read them. I only add a comment in initLineFlags saying that they cannot tell lines other than the first apart, and that computeRoute now uses the link masks instead.

Next is choosing a line per leg. Every leg of the route runs between two stations linked in edges, so its mask is never 0. A leg can still carry several lines where two lines share a stretch of track. Picking the lowest set bit for each leg, or carrying the previous leg's line forward while it still fits, can both add changes that are not needed. Suppose legs 0 and 1 both carry lines {0, 1}, and leg 2 carries only {1}. Taking line 0 first forces a change at the third station, while riding line 1 throughout needs none.

The rule I use starts a run at the current leg. Among that leg's lines it takes the one that carries the most consecutive legs from there, preferring the lower index on a tie, then jumps to the first leg that line cannot carry. This is the standard greedy that reaches furthest for covering a sequence with the fewest runs, so it gives the fewest changes possible for the chosen stations. runLength counts the unbroken legs from a given leg on one line. longestRunLine applies the rule. Both are small helpers next to computeRoute.

In computeRoute, the old loop is replaced by this run walk. pathLines gets one entry per leg, which is pathIndices.size() - 1 entries, clamped at 0. Each run writes its line into its legs. Where a run starts at a leg greater than 0, the station at that index is where the rider changes. Its name goes into transferNames at that index and transferCount goes up by one. transferNames keeps its shape: it stays parallel to pathNames, and entries stay null except at changes. Index 0 is never written because the first run starts at leg 0. The last index is never written because runs only start at leg indices, which end at size - 2. The existing comment on transferNames stays true, and I only reword "a change of line is found" to describe the new meaning.

One behaviour shifts on purpose. A change is now marked wherever the ridden line changes, whether or not the station's selection is 0. A line change can only happen at a station that lies on both lines, so in a consistent LineData these are the listed transfer stations anyway. Dropping the selection test means an unlisted shared station is no longer silently passed over.

Applied to the earlier example, the new walk works like this. The legs B–C and C–D both carry only line 1, and D–E carries only line 2. The walk gives pathLines [1, 1, 2], marks transferNames[2] = "D" and sets transferCount to 1. Before, it gave an all-null transferNames and 0.

For a route that stays on line 0 and only changes at a listed transfer station shared with another line, the result matches the old one. For instance, with [A, B, C] as line 0, [C, D] as line 1 and C listed as a transfer station, the route A, B, C, D gets a change at C under both versions. The new version also reports pathLines [0, 0, 1].

A query where start equals end gives a one-element pathIndices and an empty pathLines. It has no changes and transferCount 0, and the while loop never runs.

The path itself does not change. assignDistances and buildPath still choose the fewest-stop route with the first predecessor found. The new logic only decides how to ride that sequence of stations, so it minimises changes for the chosen stations, not across all routes of the same length. I state this in the comments so nobody expects more.

I add getPathLines and getTransferCount next to getTransferNames. The class comment now says that computeRoute fills pathLines, transferNames and transferCount from the link masks, and that pathLines belongs to the per-query state.

Tests should pin down these cases. First, the three-line example, giving a change at D with pathLines [1, 1, 2]. Second, the shared-stretch case, where no change must be reported if one line covers every leg. Third, the A/C/B case where two lines share both end stations but only one links them directly: that leg must be ridden on the line that has them as neighbours. Fourth, a single-station query. Fifth, that transferCount equals the number of non-null entries in transferNames after every computeRoute.

@@ -4,9 +4,10 @@
  * stations of each line as neighbours, tags stations with selection values and line flags, and
  * creates one FilterState per station. A query calls selectStart (which clears all search state
  * and seeds the start at distance 0), then selectEnd, assignDistances and computeRoute;
- * computeRoute follows predecessor links back from the end to fill pathNames and transferNames.
- * All search state lives in nodeStates and pathIndices, so one instance serves one query at a
- * time.
+ * computeRoute follows predecessor links back from the end to fill pathNames, then picks the line
+ * ridden on each leg from the links recorded by linkNeighbors to fill pathLines, transferNames and
+ * transferCount. All search state lives in nodeStates, pathIndices and pathLines, so one instance
+ * serves one query at a time.
  */
 package com.melvilia.mrt.BeaconMRT.taoyuan;
 
@@ -40,6 +41,17 @@
      * Station indices of the last computed route, start first.
      */
     private ArrayList pathIndices;
+    /**
+     * Maps an Integer key from * stationCount + to onto an Integer bitmask with bit `line` set for
+     * every line of LineData.lines on which the two stations are consecutive; linkNeighbors fills
+     * both directions.
+     */
+    private Hashtable linkLines;
+    /**
+     * Line index ridden on each leg of the last computed route: entry i covers the leg from
+     * pathNames[i] to pathNames[i + 1], so it holds one entry fewer than pathNames.
+     */
+    private int[] pathLines;
     public Activity_Taoyuan pathHelper;
 
     private String[] spareLabels = new String[10];
@@ -92,6 +104,8 @@
             for(int pos = 0; pos < LineData.lines[line].length; ++pos) {
                 int station = this.stationIndex(LineData.lines[line][pos]);
                 this.edges[station].setSelection(1);
+                // Only the first line has a flag, so these flags cannot tell the other lines apart;
+                // computeRoute reads the per-link masks recorded by linkNeighbors instead.
                 if (line == 0) {
                     this.edges[station].addFlag(LineData.LineId.LINE1.getFlag());
                 }
@@ -151,6 +165,14 @@
         return this.transferNames;
     }
 
+    public int[] getPathLines() {
+        return this.pathLines;
+    }
+
+    public int getTransferCount() {
+        return this.transferCount;
+    }
+
     public int getStationCount() {
         return this.stationCount;
     }
@@ -164,6 +186,7 @@
         }
 
         this.pathIndices = new ArrayList();
+        this.linkLines = new Hashtable();
     }
 
     public void buildIndex() {
@@ -203,18 +226,43 @@
             // - 2 lookups, and a station on several lines collects neighbours from each.
             for(int pos = 1; pos < LineData.lines[line].length - 1; ++pos) {
                 int station = this.stationIndex(LineData.lines[line][pos]);
-                this.edges[station].addItem(this.stationIndex(LineData.lines[line][pos + 1]));
-                this.edges[station].addItem(this.stationIndex(LineData.lines[line][pos - 1]));
+                int next = this.stationIndex(LineData.lines[line][pos + 1]);
+                int previous = this.stationIndex(LineData.lines[line][pos - 1]);
+                this.edges[station].addItem(next);
+                this.edges[station].addItem(previous);
+                this.addLinkLine(station, next, line);
+                this.addLinkLine(station, previous, line);
             }
 
             int end = this.stationIndex(LineData.lines[line][0]);
             int neighbor = this.stationIndex(LineData.lines[line][1]);
             this.edges[end].addItem(neighbor);
+            this.addLinkLine(end, neighbor, line);
             end = this.stationIndex(LineData.lines[line][LineData.lines[line].length - 1]);
             neighbor = this.stationIndex(LineData.lines[line][LineData.lines[line].length - 2]);
             this.edges[end].addItem(neighbor);
-        }
-
+            this.addLinkLine(end, neighbor, line);
+        }
+
+    }
+
+    /**
+     * Sets bit `line` in the mask of the link from one station to its neighbour on that line; the
+     * int mask holds lines 0 to 31 only.
+     */
+    public void addLinkLine(int from, int to, int line) {
+        Integer key = from * this.getStationCount() + to;
+        Integer known = (Integer)this.linkLines.get(key);
+        int mask = known == null ? 0 : known;
+        this.linkLines.put(key, mask | (1 << line));
+    }
+
+    /**
+     * Returns the mask of lines on which the two stations are consecutive, or 0 if on none.
+     */
+    public int linesBetween(int from, int to) {
+        Integer known = (Integer)this.linkLines.get(from * this.getStationCount() + to);
+        return known == null ? 0 : known;
     }
 
     public void computeRoute() {
@@ -230,25 +278,73 @@
             this.pathNames[i] = this.nameOf(station);
         }
 
-        // Parallel to pathNames; entries stay null except where a change of line is found, so the
+        // Parallel to pathNames; entries stay null except where the ridden line changes, so the
         // first and last are always null.
         this.transferNames = new String[this.pathIndices.size()];
-
-        // A transfer happens where the line shared with the previous station differs from the one shared with the next.
-        for(int i = 1; i < this.pathIndices.size() - 1; ++i) {
-            int station = (Integer)this.pathIndices.get(i);
-            if (this.edges[station].getSelection() == 0 && i + 1 < this.pathIndices.size()) {
-                int previous = (Integer)this.pathIndices.get(i - 1);
-                int next = (Integer)this.pathIndices.get(i + 1);
-                int previousFlags = this.edges[previous].getFlags();
-                int stationFlags = this.edges[station].getFlags();
-                int nextFlags = this.edges[next].getFlags();
-                if ((previousFlags & stationFlags) != (nextFlags & stationFlags)) {
-                    this.transferNames[i] = this.nameOf(station);
+        this.pathLines = new int[Math.max(this.pathIndices.size() - 1, 0)];
+
+        // Each run of legs is ridden on the line that carries the most of the following legs, which
+        // keeps the number of changes as small as the chosen stations allow; a change is counted at
+        // the station where one run ends and the next begins.
+        int leg = 0;
+        while(leg < this.pathLines.length) {
+            int line = this.longestRunLine(leg);
+            int run = this.runLength(leg, line);
+            if (leg > 0) {
+                int station = (Integer)this.pathIndices.get(leg);
+                this.transferNames[leg] = this.nameOf(station);
+                ++this.transferCount;
+            }
+
+            for(int k = leg; k < leg + run; ++k) {
+                this.pathLines[k] = line;
+            }
+
+            leg += run;
+        }
+
+    }
+
+    /**
+     * Counts the legs of pathIndices from `leg` onwards that run along `line` without a break.
+     */
+    public int runLength(int leg, int line) {
+        int run = 0;
+        while(leg + run + 1 < this.pathIndices.size()) {
+            int from = (Integer)this.pathIndices.get(leg + run);
+            int to = (Integer)this.pathIndices.get(leg + run + 1);
+            if ((this.linesBetween(from, to) & (1 << line)) == 0) {
+                break;
+            }
+
+            ++run;
+        }
+
+        return run;
+    }
+
+    /**
+     * Picks, among the lines linking the two stations of `leg`, the one that stays with the route
+     * for the most legs, preferring the lower line index on a tie.
+     */
+    public int longestRunLine(int leg) {
+        int from = (Integer)this.pathIndices.get(leg);
+        int to = (Integer)this.pathIndices.get(leg + 1);
+        int mask = this.linesBetween(from, to);
+        int best = -1;
+        int bestRun = 0;
+
+        for(int line = 0; line < LineData.lines.length; ++line) {
+            if ((mask & (1 << line)) != 0) {
+                int run = this.runLength(leg, line);
+                if (run > bestRun) {
+                    best = line;
+                    bestRun = run;
                 }
             }
         }
 
+        return best;
     }
 
     public boolean selectStart(int station) {
